The applet gives no feedback about what the search is doing. Everything it reports goes to the console: which cascade is being read, how many faces were found, and the dots printed while a Restart waits. Someone watching in a browser cannot tell whether it is reading cascades, searching faces, searching eyes, finished or failed. After Restart, nothing shows that the press registered until the old search ends. The control panel should show the current phase, elapsed times, running face and eye counts, the restart wait and any failure, updated safely from the background threads.

Today `run(String, String)` reports itself only through `System.out`. It prints "Reading haar data …" before each cascade load, "Read haar data …" after the face cascade, and "N faces were found." after the face search. The restart helper in `actionPerformed` prints a dot once a second while it waits for `done`. A failure ends in `e.printStackTrace()` and `done = true`. In an applet that output goes to a console most users never open, so the only visible sign of progress is the green feature rectangles. Those appear only while the animate checkboxes are ticked.

The gap is worst around Restart. Restart is honoured only between the face search and the eye search. When the button is pressed during the face phase, `actionPerformed` detaches the listener, raises `stop` and starts a waiting thread. With the listener gone, the panel stops changing. From the user's side the press seems to do nothing until the face search finishes, and that can take a while at a small step size. The same holds for a press during the eye phase, which runs to completion before the restart thread sees `done`.

The fix is a status area in the control panel. It is a line of text for the current phase plus a line with the running face and eye counts. The panel is a `GridLayout(9, 1)` with one row per control, so two more rows make eleven. The comment above it says how many rows there are and why, so it has to be corrected along with the number. I add both labels after the step slider, at the bottom of the column.

The main design question is threading. The status changes come from the search thread started at the end of `init`, and from the anonymous restart thread in `actionPerformed`. Neither is the event thread. Calling `setText` on a Swing label from those threads is not safe, so every update goes through `SwingUtilities.invokeLater`. That also keeps the ordering sane. Updates posted through `invokeLater` run in the order they were posted. The old search posts its last message before it writes the volatile `done`, and the restart thread reads `done` before it resets the lists and starts the next search. So the old thread's last status is always queued before anything the new search posts, and a stale "Done" cannot appear after the new run has started.

I considered having the panel's `paint` draw the status text onto the image area. That keeps it next to the rectangles, but it mixes progress text with the image and would be redrawn on every `drawRects` callback during animation. Labels in the control panel leave `paint` alone and also work when both animate boxes are unticked and no repaint callbacks arrive. I also considered keeping one label with counts folded into the phase text. Separate lines let the counts stay visible while the phase message changes, for example during the wait for a restart.

For the helpers, I use one private method that posts a `setText` for a given label and text. `setStatus` sets the phase line and `showCounts` formats "Faces: n, eyes: m". The labels are created in `init` after the other controls are added to the panel. The search thread is started on the last line of `init`, and `actionPerformed` needs a press on a button that only exists after `init`. So no status call can happen before the labels exist.

Inside `run(String, String)` the messages follow the existing phases without changing their order or their console output. "Reading face cascade" is posted just before the face cascade is read. "Searching for faces" is posted just before the face `doCascade`, whose duration is measured with `System.currentTimeMillis`. Afterwards the phase line reads, for example, "2 faces found in 850 ms" and the count line reads "Faces: 2, eyes: 0". If `stop` is raised at the check between phases, the status becomes "Stopped after the face search, restarting" before `done` is set. Then the eye cascade is read under "Reading eye cascade", and each pass of the loop over `facesFound` posts "Searching for eyes for face i of n" before its `doCascade`. After that pass it updates the counts from `eyesFound.size()`. After the loop the final line is "Done: n faces, m eyes in t ms", where t is the sum of the two measured search phases. The `catch` for `RuntimeException` posts "Search failed: " followed by the exception, then still sets `done`.

An example. Take the default sliders, step 5 and so `scalingFraction` 1.05, and an image where the face search returns two faces. The user today sees the image, rectangles flickering if animation is on, and nothing else. With the change the phase line goes through "Reading face cascade", "Searching for faces", "2 faces found in … ms", "Reading eye cascade", "Searching for eyes for face 1 of 2", "Searching for eyes for face 2 of 2" and the final "Done" line. The count line goes from "Faces: 0, eyes: 0" to "Faces: 2, eyes: 0" and then grows as each face's eye search returns. The eye list is fed back into each call, so the eye count only grows or stays.

A second example is a Restart pressed during the face search. Today the console fills with dots and the screen stays frozen. With the change, the restart thread posts "Restart requested, waiting for the current search to finish (0 s)" and then "(1 s)", "(2 s)" and so on, once per loop pass. It keeps printing the dots as well. When the old search reaches the stop check, the phase line briefly shows "Stopped after the face search, restarting". The restart thread then posts "Faces: 0, eyes: 0", resets the lists to match, and the new search takes over the phase line. The counter counts loop passes, which matches seconds closely enough because each pass sleeps 1000 ms.

Edge cases. If no faces are found, the eye loop does not run and the final line reads "Done: 0 faces, 0 eyes in … ms", which is accurate. If the image failed to load in `init`, the existing `catch` there still just prints. The search thread will most likely fail when it builds the cascade or asks the image for its size, and that failure now reaches the screen as "Search failed: …" rather than only a stack trace. A second Restart press while `stop` is already raised returns early, as before, and posts nothing. The waiting thread's messages already cover it. When `stop` is raised during the eye phase, that phase still runs to the end. Its "Done" line appears and is replaced within a second by the new search's messages.

The `done` and `stop` protocol is unchanged. Every path that set `done` still sets it, in the same place relative to the return. The status calls only post work to the event queue and never block, so they cannot delay `done` or deadlock with the event thread. That matters for the existing test, which calls `init`, then `actionPerformed(null)`, and then waits for `done`. Posting to the event queue does not need a visible window, so that sequence behaves as it does now.

The console output stays exactly as it is. The "Reading haar data", "Read haar data" and "faces were found." lines and the dots are untouched, so anything that reads the console still gets the same text. The new `SwingUtilities` import is the only new dependency, and it comes from the Swing library the applet is already built on.

A test should check three things. After a full run on a small image, the status label eventually reads text starting with "Done:" or "Search failed:". After `actionPerformed` followed by the wait for `done`, the count label reads "Faces: 0, eyes: 0" once the fresh lists are in place and before the new search reports counts. Since the updates are posted, the test should flush the event queue with `SwingUtilities.invokeAndWait` on an empty task before reading the labels.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as cascade listener only while the matching animate checkbox is ticked, so unticking a box
@@ -85,6 +86,34 @@
 
   HaarReader eyeHaar;
 
+  /**
+   * Bottom rows of the control panel: the current search phase, and the running face and eye
+   * counts. Both are created in init before the search thread starts.
+   */
+  JLabel statusLabel;
+
+  JLabel countLabel;
+
+  /**
+   * Shows text in the phase line. The search thread and the restart thread both call this, so the
+   * label is changed on the event thread, in the order the calls were made.
+   */
+  void setStatus(String text) {
+    setLabelText(statusLabel, text);
+  }
+
+  void showCounts(int faces, int eyes) {
+    setLabelText(countLabel, "Faces: " + faces + ", eyes: " + eyes);
+  }
+
+  private void setLabelText(final JLabel label, final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        label.setText(text);
+      }
+    });
+  }
+
   public void addRect(int x, int y, int w, int h, double weight) {
     Rect r = new Rect(x, y, w, h, weight);
     synchronized (currentRects) {
@@ -152,8 +181,9 @@
     JPanel p = new JPanel();
 
     add(p, "East");
-    // Nine rows, one for each control added below in that order.
-    p.setLayout(new GridLayout(9, 1));
+    // Eleven rows, one for each control added below in that order, the last two being the status
+    // and count lines.
+    p.setLayout(new GridLayout(11, 1));
 
     ip = new JHaarPanel();
     add(ip, "Center");
@@ -206,6 +236,14 @@
     p.add(stepLab);
 
     p.add(stepSize);
+
+    statusLabel = new JLabel("Starting");
+
+    countLabel = new JLabel("Faces: 0, eyes: 0");
+
+    p.add(statusLabel);
+
+    p.add(countLabel);
 
     new Thread(this).start();
 
@@ -229,6 +267,7 @@
       if (animateCheckbox.isSelected())
         testCascade.setCascadeListener(this);
 
+      setStatus("Reading face cascade");
       System.out.println("Reading haar data " + haarData);
       haar = new HaarReader(haarData,true);
       System.out.println("Read haar data " + haarData);
@@ -245,18 +284,25 @@
       // For example, a step value of 5 gives 1 + 0.05 = 1.05.
       scalingFraction = 1 + stepSize.getValue() / 100d;
 
+      setStatus("Searching for faces");
+      long faceStart = System.currentTimeMillis();
       // Slider values 20 and 50 become 2.0 and 5.0.
       facesFound = testCascade.doCascade(haar, scalingFraction, 0.25,
           minScale.getValue() / 10f, maxScale.getValue() / 10f, facesFound, 0,
           0, img.getWidth(this), img.getHeight(this), false, true);
+      long faceTime = System.currentTimeMillis() - faceStart;
       System.out.println(facesFound.size() + " faces were found.");
+      setStatus(facesFound.size() + " faces found in " + faceTime + " ms");
+      showCounts(facesFound.size(), 0);
 
       clearRects();
       searchRect = null;
       repaint();
       // Restart is honoured only here, between the face search and the eye search. Setting done
-      // tells the thread that actionPerformed started that this thread has finished.
+      // tells the thread that actionPerformed started that this thread has finished. The status is
+      // posted before done is raised, so it is queued ahead of anything the new search posts.
       if (stop) {
+        setStatus("Stopped after the face search, restarting");
         done = true;
         return;
       }
@@ -267,6 +313,7 @@
         testCascade.setCascadeListener(null);
       eyesFound = Collections.synchronizedList(new ArrayList<Face>());
 
+      setStatus("Reading eye cascade");
       System.out.println("Reading haar data " + eyeHaarData);
       eyeHaar = new HaarReader(eyeHaarData, true);
       // Called before the eye search, so eyeHaar holds the flipped form of the eye cascade when
@@ -275,25 +322,34 @@
 
       scalingFraction = 1 + stepSize.getValue() / 100d;
 
+      long eyeStart = System.currentTimeMillis();
       // Each face searches the whole image again, feeding eyesFound in and replacing it with the
       // result; the scale arguments follow the face, so scale 4 gives 1.2 and 12.0.
       for (int i = 0; i < facesFound.size(); i++) {
         Face f = facesFound.get(i);
+        setStatus("Searching for eyes for face " + (i + 1) + " of "
+            + facesFound.size());
         eyesFound = testCascade.doCascade(eyeHaar, scalingFraction, 0.1,
             0.3 * f.getScale(), 3.0 * f.getScale(), eyesFound, 0, 0, img
                 .getWidth(this), img.getHeight(this), false, false);
-
-      }
+        showCounts(facesFound.size(), eyesFound.size());
+
+      }
+      long eyeTime = System.currentTimeMillis() - eyeStart;
       clearRects();
       searchRect = null;
       repaint();
 
+      setStatus("Done: " + facesFound.size() + " faces, " + eyesFound.size()
+          + " eyes in " + (faceTime + eyeTime) + " ms");
+
       // Raised on every exit path, including the catch below, so the restart thread's wait loop
       // can end.
       done = true;
 
     } catch (RuntimeException e) {
       e.printStackTrace();
+      setStatus("Search failed: " + e);
       done = true;
     }
   }
@@ -372,16 +428,21 @@
     if (stop)
       return;
     stop = true;
-    // wait for the running search to finish before restarting
+    // wait for the running search to finish before restarting, showing how long the wait has been
     new Thread(new Runnable() {
       public void run() {
         try {
+          int waited = 0;
           while (!done) {
             System.out.print(".");
+            setStatus("Restart requested, waiting for the current search to finish ("
+                + waited + " s)");
             Thread.sleep(1000);
+            waited++;
           }
         } catch (InterruptedException e1) {
         }
+        showCounts(0, 0);
         // The flags are reset before the new thread starts, so its run sees stop lowered and later
         // presses can trigger a restart again.
         done = false;
